The search state bar always comes with its back icon, but not every screen that uses it has somewhere to go back to. Today each caller that wants a bar without the arrow has to reach into the bound views and change the icon's visibility itself, and each one can pick a different way of hiding it, some leaving an empty gap. The binding should let callers ask for the bar without a back icon when they inflate or bind it, and switch the icon on or off later. Existing calls must keep behaving exactly as now.

The binding's job is narrow. `inflate` builds the `search_state_view` layout, attaches it to the parent only when `attachToParent` is true, and passes the root to `bind`. `bind` looks up `back_icon`, casts the root to `LinearLayout`, looks up `search_view`, and either returns a binding or throws a `NullPointerException` naming the first missing id. Nothing in the class has any say over what the bar looks like once it is bound. The back icon is simply whatever the layout declares.

That becomes awkward once a screen has no back destination, such as a top-level search. The program knows two places that inflate this bar with `SearchStateBinding.inflate(...)` and then pull out `searchView` and `backIcon` by hand. Any caller that wants the arrow gone has to call `setVisibility` on the public `backIcon` itself and choose between `View.GONE` and `View.INVISIBLE`. `INVISIBLE` would still reserve the icon's room inside the horizontal `LinearLayout` and leave a blank space before the search view. Hiding the icon belongs with the code that owns the bar's structure, so the choice is made once and made the same way everywhere.

I want two things from the binding. First, an option at creation time, so a caller can say up front that it wants the bar without the icon. Second, a pair of instance methods, `setBackIconVisible(boolean)` and `isBackIconVisible()`, for screens that switch between states after the bar exists. The creation-time option is carried by a trailing `boolean showBackIcon` on new overloads: `inflate(inflater, showBackIcon)`, `inflate(inflater, parent, attachToParent, showBackIcon)` and `bind(rootView, showBackIcon)`. The `bind` overload matters for a layout that pulls the search state in through an include and binds an existing view instead of inflating a new one.

The existing signatures keep their exact meaning. The three-argument `inflate` now delegates to the four-argument one with `showBackIcon` set to true. The one-argument `inflate` still calls the three-argument one, so it goes through the same path. I considered making `showBackIcon == true` actively set the icon to `View.VISIBLE`. I rejected that: it would override whatever the layout declares, and a default call would no longer be a pure inflate-and-bind. Only `false` does anything. It calls `setBackIconVisible(false)` after a successful bind, and `true` leaves the view untouched.

I also considered keeping a private field that records whether the icon should show. The visibility already lives on the view, and `backIcon` is a public field that callers can change directly. A second copy of that state could drift from the view. So `isBackIconVisible()` reads `backIcon.getVisibility() == View.VISIBLE` straight from the view. `setBackIconVisible` maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so nothing new is needed.

Ordering inside the four-argument `inflate` deserves care. It would be tempting to bind and hide the icon before attaching to the parent. That would change what happens on failure, though. Today, with `attachToParent` true, the root is added to the parent before `bind` can throw, and a null parent fails at `addView` before any lookup runs. I keep the sequence exactly as it is: inflate, optionally `addView`, then bind. Visibility is applied only after bind returns. Since this all happens synchronously on one thread before any layout pass, the icon never shows for a frame before it is hidden. The existing comment about a true `attachToParent` needing a non-null parent stays on the method that still does the attaching.

Some concrete cases. Under the present lines, `inflate(inflater)` returns a binding whose `backIcon` has whatever visibility the XML gives it, and that does not change. `inflate(inflater, false)` is new. It inflates with a null parent and no attach, binds, then sets `backIcon` to `View.GONE`, so `isBackIconVisible()` returns false. A later `setBackIconVisible(true)` sets it to `View.VISIBLE`, and `isBackIconVisible()` returns true. If the layout were missing `search_view`, `bind(root, false)` throws the same `NullPointerException` with the same "Missing required view with ID: " message as `bind(root)`, because the hide step never runs.

Callers need no changes. Both known call sites pass a single `LayoutInflater`. In both Java and Kotlin that resolves to the one-argument overload, and there is no ambiguity with `inflate(LayoutInflater, boolean)` because the arity differs. Their `searchView` and `backIcon` reads behave as before. The class header comment describes what the binding does, so it gains a sentence explaining that the icon follows the layout unless a caller asks to hide it, and that a hidden icon is `GONE`. The rest of the header, including the remark that `stateLayout` and `getRoot` are the same layout, stays true.

Edge cases are few. `INVISIBLE` is never produced by the binding, but a caller could still set it directly on `backIcon`. Then `isBackIconVisible()` correctly reports false, since it checks for `VISIBLE` and not "not `GONE`". Calling `setBackIconVisible(false)` twice is harmless. The `bind(View, boolean)` overload adds nothing to the lookup order or the `missingId` block, so the documented priority stays as it is: a missing back icon is reported first, then a wrong root type, then a missing search view.

A test should pin down the following. The three-argument and one-argument `inflate` leave the icon's visibility exactly as inflated. `inflate(inflater, false)` and `bind(root, false)` yield `View.GONE` and a false `isBackIconVisible()`. Toggling with `setBackIconVisible` moves between `VISIBLE` and `GONE`. A root lacking `search_view` still throws with the `search_view` resource name even when `showBackIcon` is false.

@@ -3,6 +3,9 @@
  * Inflation ends in bind, which resolves the back icon, keeps the root as stateLayout and then
  * resolves the search view. It throws a NullPointerException naming the first missing id.
  * stateLayout and getRoot refer to the same layout.
+ * The back icon shows as the layout declares it unless a caller asks to hide it, either when
+ * inflating or binding or later through setBackIconVisible. A hidden back icon is GONE, so it
+ * takes no room in the bar.
  */
 package app.binding;
 
@@ -47,6 +50,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the back icon. A hidden back icon is GONE rather than INVISIBLE, so it leaves
+   * no gap in front of the search view.
+   */
+  public void setBackIconVisible(boolean visible) {
+    backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBackIconVisible() {
+    return backIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchStateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,13 +69,29 @@
 
   @NonNull
   public static SearchStateBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showBackIcon) {
+    return inflate(inflater, null, false, showBackIcon);
+  }
+
+  @NonNull
+  public static SearchStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * With showBackIcon false the back icon is hidden once binding succeeds; with true it is left
+   * as the layout declares it.
+   */
+  @NonNull
+  public static SearchStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showBackIcon) {
     // A true attachToParent needs a non-null parent, otherwise addView fails.
     View root = inflater.inflate(R.layout.search_state_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showBackIcon);
   }
 
   @NonNull
@@ -90,4 +121,17 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds like bind(View). With showBackIcon false the back icon is then hidden; with true it is
+   * left as the layout declares it. A missing view throws before any visibility is changed.
+   */
+  @NonNull
+  public static SearchStateBinding bind(@NonNull View rootView, boolean showBackIcon) {
+    SearchStateBinding binding = bind(rootView);
+    if (!showBackIcon) {
+      binding.setBackIconVisible(false);
+    }
+    return binding;
+  }
 }
